When a comment or a reply cannot be sent, for instance because the connection drops, the comments model passes on only the error. The text, and for a reply the comment it answers, is gone from the model, so the user may have to type it all again.

Keep every comment that failed to send, so the screen can show it and let the user send it again in the same place or throw it away. Several failures must not overwrite each other, and tapping retry twice must not send twice. Nothing is resent on its own, and failures are still reported as they are today.

Both ways of sending a comment end in the same subscribe call: success goes to CommentResultHandler with code 0, failure to CommentResultHandler with code 1. The failure side receives only what RxJava delivers, which is the Throwable. The text sits in the query map built for the request, and the handler is constructed with nothing but the model and a number. Once the request fails, neither the model nor the handler has any way back to what the user wrote.

Take postComment("Nice light") on a dead connection. Under the present lines the handler with code 1 is invoked with the exception, and the string "Nice light" is stored nowhere in the model. For a reply the loss is larger, because the comment being answered is forgotten too. CommentListFragment calls both functions with the text from its input. Whether it clears that input before the answer arrives still has to be checked, but the model should not depend on the text field to keep a failed comment alive.

The place to catch this is the error callback of each function, since that is the one spot where the text, the parent and the knowledge of failure come together. I replace the bound reference there with a lambda that first records the comment and then invokes CommentResultHandler(this, 1) with the same error. Recording comes first so that, if the handler ends in a message to the user, the kept comment is already in place for the screen to offer. The handler still gets the same error and code, so reporting of the failure does not change.

I considered teaching CommentResultHandler about the text instead. It takes a type code and serves several unrelated requests, so an extra parameter would be meaningless for most of them. Retrying inside the Rx chain is the other obvious route, and I reject it: a request can fail on the way back after the server has already stored the comment, and an automatic resend would then publish it twice without anyone asking. Leaving the resend to the user makes that a conscious choice.

What is kept is a small UnsentComment with the text and a nullable parent, where null means a comment on the photo itself. I hold these in a list rather than a single slot. If someone sends "First" and then "Second" while offline, a single slot would retain only whichever failed last, which is the same loss in a smaller form. With the list, both are there in the order in which they failed.

The list is exposed as a read-only LiveData backed by a private mutable one, so the screen can observe it but only the model changes it. The name MutableLiveData already means the app's own class in this file, so I write the androidx one with its full package name. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe. Like the other live data here it starts without a value, which means an observer hears nothing until the first failure, and my own reads go through orEmpty().

Retrying takes the entry off the list before sending. With "Nice light" kept, the first retry leaves an empty list and calls postComment("Nice light"); a second tap on the same entry finds it missing and returns without a request. If the resend fails, the error callback adds a fresh entry, so the text is available again. A kept reply goes through replyToComment with its original parent, so it lands under the same comment. Going back through the public functions also means a resent comment has the same success handling as any other.

UnsentComment is deliberately a plain class and not a data class. Membership and removal then work by identity, so two failed comments that both say "Wow" are two entries, and a double tap on the first cannot match the second and send that one instead. Discarding uses the same removal step and ignores an entry that is already gone, so a late tap does no harm.

One limit remains: only requests that end in the error callback are kept. If the server answers normally but declines the comment or asks for a captcha, that arrives at the handler with code 0, and I leave that path alone, since a comment awaiting a captcha is probably not lost. The list also lives only in memory, which is enough for a failed send while the model exists. The screen still has to observe the list and offer the two actions; until it does, users see no difference.

A test should make the API call fail and check that the list holds one entry with the right text, with a null parent for a comment and the answered comment for a reply, and that the failure handler still runs. Beyond that it should pin down that two failures give two entries, that retrying the same entry twice issues one request, that a failed retry puts the text back, that discarding issues no request, and that a successful post leaves the list untouched.

@@ -1,6 +1,7 @@
 package app.comment.ui
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,14 @@
     /** Messages for the screen's snackbar. */
     val snackbarMessages = MutableLiveData<SnackbarMessage>()
 
+    private val unsentCommentState = androidx.lifecycle.MutableLiveData<List<UnsentComment>>()
+
+    /**
+     * The comments and replies that could not be sent, in the order they failed; each stays here
+     * until it is retried or discarded.
+     */
+    val unsentComments: LiveData<List<UnsentComment>> = unsentCommentState
+
     /** The photo, once looked up (when the screen was opened by photo id alone). */
     val photoDetails = MutableLiveDataSource<Photo>()
 
@@ -119,7 +128,10 @@
                  "commentContent", commentContent).toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentResultHandler(this, 0)::invoke, CommentResultHandler(this, 1)::invoke))
+                .subscribe(CommentResultHandler(this, 0)::invoke, { error ->
+                    keepUnsentComment(parent, commentContent)
+                    CommentResultHandler(this, 1).invoke(error)
+                }))
     }
 
     /**
@@ -143,7 +155,38 @@
                  "commentContent", commentContent).toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentResultHandler(this, 0)::invoke, CommentResultHandler(this, 1)::invoke))
+                .subscribe(CommentResultHandler(this, 0)::invoke, { error ->
+                    keepUnsentComment(null, commentContent)
+                    CommentResultHandler(this, 1).invoke(error)
+                }))
+    }
+
+    /** Sends [unsent] again where it belongs: under the comment it answers, or on the photo. */
+    fun retryUnsentComment(unsent: UnsentComment) {
+        // Taken off the list before sending, so a second tap finds nothing left to send.
+        if (!takeUnsentComment(unsent)) return
+        if (unsent.parent != null) {
+            replyToComment(unsent.parent, unsent.commentContent)
+        } else {
+            postComment(unsent.commentContent)
+        }
+    }
+
+    /** Drops [unsent] without sending it. */
+    fun discardUnsentComment(unsent: UnsentComment) {
+        takeUnsentComment(unsent)
+    }
+
+    private fun keepUnsentComment(parent: Comment?, commentContent: String) {
+        unsentCommentState.value = unsentCommentState.value.orEmpty() + UnsentComment(parent, commentContent)
+    }
+
+    /** Removes [unsent] from the list; false if it was no longer there. */
+    private fun takeUnsentComment(unsent: UnsentComment): Boolean {
+        val kept = unsentCommentState.value.orEmpty()
+        if (unsent !in kept) return false
+        unsentCommentState.value = kept - unsent
+        return true
     }
 
     /**
@@ -156,6 +199,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LicensingCallbackWrapper(2, done)::invoke, LicensingCallbackWrapper(3, done)::invoke))
     }
+
+    /**
+     * A comment that could not be sent; [parent] is the comment it answers, null for one on the
+     * photo itself. Compared by identity, so equal texts stay separate entries.
+     */
+    class UnsentComment(val parent: Comment?, val commentContent: String)
 
     /** Builds the model of the photo that the comment list's arguments name. */
     class Factory(private val arguments: Bundle?) : ViewModelProvider.Factory {
